The unit balance page always shows a single row, the logged-in unit's own organization unit, yet it still displays a full paging bar with its detail text under the grid. The bar can never go anywhere, because the total is one row, and it makes the balance look like a paged search result. The paging bar should only appear when the rows really exceed one page, and stay hidden for the normal single-row balance. The grid, its row content, the refresh button and the error handling should behave exactly as they do now.

Today `search` always prepares the paging component the same way. It sets the total size to `count`, the page size to `limit` and the active page to 0, and switches detailed mode on. It then adds an `onPaging` listener and moves the bar into `divSearchResult`, which is made visible at the end. Nothing ever hides the bar. `displayBalance` fixes `count` at 1 before calling `search`. `limit` is parsed from the `MAX_ROW_PER_PAGE` system parameter, which is probably a normal page size of ten or more. So the user always gets a navigator for exactly one page, probably with a detail range that reads one of one, beneath a grid holding a single row.

`refreshModel` feeds the same bar again. It is run by the balance button through `getBalance` and by the paging listener. It resets `indexSearch` from the offset, clears the model, sets the total size to `count` again and rebuilds the one-row model. Its comment says every page shows the same row. That is true, but with a total of one row there is no second page to reach, so the paging path is effectively dead. The visible bar is the only trace of it.

The fix is to make the bar's visibility follow the numbers it already has. It is shown only when `count` is greater than `limit`. This works better than hiding the bar outright. Stripping out the paging setup would also be worse. The class keeps `count`, `limit`, `offset` and the `OnPagingEventListener`, and a later change that puts more rows into the grid would otherwise have to rebuild all of that. With the visibility tied to the comparison, that case gets a working pager back without further work. I keep the listener registration and the `setParent` call as they are, so the bar still sits in the result area and still reacts if it is ever shown.

Two places decide the state. In `search`, the visibility call goes after the page size and total are set and before the listener and parent calls. If `setPageSize` rejects a bad limit with a `WrongValueException`, the existing catch still logs it just as today. In `refreshModel`, the same comparison runs right after `indexSearch` is reset, so every later refresh leaves the bar in a state consistent with the current `count`. That covers both the balance button and any paging event. The expression is one line, so I repeat it in both places rather than adding a helper.

Take an example with `limit` at 10 and `count` at 1. Today the bar is visible and shows page 1 of 1. Under the new lines `1 > 10` is false, so the bar is hidden and only the grid row remains. If the parameter were set to 1, then `1 > 1` is also false and the bar stays hidden, which is right because one row fits exactly on one page. If `count` were ever 11 with `limit` at 10, the comparison would be true and the bar would show as it does today.

Nothing else the user sees changes. The row renderer still prints the row number, organization code, name, formatted balance and last update date. `lbAcctNo` and `lbDate` are filled as before, and `getBalance` still rereads the organization unit and stamps the time. The not-a-member fallback in `doAfterCompose` is untouched. The row number also stays 1, because `refreshModel(0)` and `displayBalance` both start `indexSearch` at 1.

Some comments become inaccurate and need mending. The class comment says search builds the paging bar and that paging events redisplay the same row. It should say that the bar is attached but hidden while the rows fit in one page, and that the balance button redisplays the row through `refreshModel`. The comment on `count` should mention that, compared with `limit`, it decides whether the bar shows. The comment on `refreshModel` should no longer speak of every page when only one page can normally exist.

A test of the composer with a mocked system parameter of 10 should check that the paging component is invisible after `displayBalance` and stays invisible after `onClick$btnGetBalance`. A second case that sets `count` equal to `limit` before calling `search` should find the bar hidden, so the condition is pinned at strictly greater than and not greater or equal.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance of the organization unit tied to the logged-in unit as a single grid row,
  * together with the unit's account number and the time of the last reading. doAfterCompose looks
- * up the organization unit and sets up the grid and page size; search then builds the paging bar
- * and the one-row model. The balance button rereads the unit, and paging events redisplay the same
- * row through refreshModel. A failure during setup hides the main panel and shows a not-a-member
+ * up the organization unit and sets up the grid and page size; search then attaches the paging bar
+ * and the one-row model. The paging bar stays hidden while the rows fit in one page, so the single
+ * balance row does not look like a paged search result. The balance button rereads the unit and
+ * redisplays the row through refreshModel. A failure during setup hides the main panel and shows a not-a-member
  * error instead. The static helpers build a request parameter map and a repeated SHA-1 hex digest.
  */
 package draritor.va.admin.controller;
@@ -62,7 +63,7 @@
 	private int indexSearch;
 	/**
 	 * count is fixed at 1 by displayBalance, because the grid only ever holds the one organization
-	 * unit.
+	 * unit. Compared with limit, it also decides whether the paging bar is shown at all.
 	 */
 	private int offset, limit, count=0;
 	private Label errCommonError;
@@ -128,6 +129,9 @@
 			paging.setPageSize(limit);
 			paging.setActivePage(0);
 			paging.setDetailed(true);
+			// A one-page navigator under a single row only suggests a search result, so the bar
+			// is shown only when the rows exceed one page.
+			paging.setVisible(count > limit);
 			paging.addEventListener("onPaging", new OnPagingEventListener());
 			paging.setParent(divSearchResult);
 			
@@ -164,10 +168,12 @@
 	
 	/**
 	 * The offset only resets the row number. The content is always the one stored organization
-	 * unit, so every page shows the same row.
+	 * unit, so the row is the same on every refresh, and the paging bar stays hidden unless the
+	 * rows exceed one page.
 	 */
 	void refreshModel(int offset) {
 		indexSearch =offset+1;
+		paging.setVisible(count > limit);
 		modelList.clear();
 		
 		paging.setTotalSize(count);
